The match-type filter on the game profile page does not survive a reload. After a pull-to-refresh, or after a game gets bound, the page quietly returns to the full match list. The type label and the popup selection are reset too. The popup is also built only once, so it keeps offering the type list from the first load even when later data has different types.

The type a user picked should stay applied when data reloads, as long as the reloaded data still contains that type. If it does not, the page should fall back cleanly to all matches. The popup should always list the current types.

Today the type filter exists only as a side effect of the last popup click. `filterMatches` writes the type name into `tvType`, dismisses the popup and calls `showMatches` with a freshly filtered list. Nothing records which type was picked. When new data arrives through the `userGameInfo` observer, `bindUserInfo` calls `showMatches(model.getMatches())` unconditionally. Its own comment says so: any type filter is dropped when new data arrives.

`onRefresh` makes this explicit. When `popAdapter` is non-null, which means the user has tapped a popup item at least once, it clears the adapter selection with `setSelectedPosition(-1)`. It then looks for the type whose id is 0 and puts its name back into the label, so label, selection and list all agree on "everything". `showBoundContent` also calls `viewModel.refreshData()` but does none of that resetting. After a bind event the full list can come back under a label that still names the old filter. The page then claims a filter it is not applying.

The second weakness is in `showTypePopup`. The popup is created only while `typePopup == null`, from the type list present at that moment. Its comment admits that later refreshes do not rebuild the items. If a reload brings a different set of types, the popup still offers the old `TypeObjs`. `filterMatches` then filters the new matches by a stale type object. That works by id only by luck and can offer types that no longer exist.

What I want is for the fragment to remember the picked type as state and re-apply it whenever data is bound. I will keep a `selectedType` field, where null means the user has not picked anything. `filterMatches` sets it. `bindUserInfo` no longer shows the raw list. Instead it looks the picked type up in the reloaded `getTypeObjs()` by id and shows the matches filtered by whatever survives that lookup.

I look the type up by id rather than keeping the old object, because the reloaded model brings new `TypeObjs` instances. The popup will be built from those, and its selection index has to be computed against the current list. I compare the ids with `Objects.equals`. `getTypeId()` on a type is compared with `== 0` elsewhere, so it may be primitive or boxed. `Objects.equals` works for both, and for boxed values it avoids comparing references. For matches I keep the exact `matches.getTypeId().equals(type.getTypeId())` shape the file already uses, so the comparison semantics do not change.

The filtering loop moves out of `filterMatches` into a helper that takes a match list and a type, so `bindUserInfo` and the popup click share one rule. A null type or a type with id 0 keeps every match, and any other id keeps only matches with an equal `typeId`. `filterMatches` keeps its old behaviour when `userGameInfo` has no value. The list stays empty and `showMatches` shows `layoutEmpty`.

For the label, the lookup has three outcomes. If the picked type is found, the label shows its name from the new list. If the user had picked a type and it is gone, the selection is dropped and the label goes back to the id-0 type's name, which is what `onRefresh` did before. If nothing had been picked, I leave the label alone. Setting it there would change what the first load shows compared with today, and nobody asked for that.

For the popup, I considered pushing new data into the existing adapter. The only methods I can rely on in `PopContentAdapter` are `setSelectedPosition` and the item-click registration the file already uses. Dropping the popup is simpler and safe. `bindUserInfo` discards `typePopup` and `popAdapter`, dismissing the popup first if it is showing. That fires the dismiss listener, so the arrow rotation is reset as usual. The next `showTypePopup` then builds a fresh popup from the current type list. `createTypePopup` keeps the new adapter in `popAdapter` and marks the position of `selectedType` in that list, or -1 when nothing is picked. Because `selectedType` was just re-pointed at an object from this list, `indexOf` finds it.

With state carried across reloads, `onRefresh` no longer needs to undo the user's choice. It shrinks to `viewModel.refreshData()`. The resetting it used to do now happens only when the reloaded data lacks the picked type. `showBoundContent` gets the same consistent treatment for free, because it ends in the same `bindUserInfo`.

Take an example. The user picks a type with id 3 and then pulls to refresh. Today `onRefresh` clears the selection and sets the label to the id-0 name, and `bindUserInfo` shows every match. After the change the label keeps the type-3 name and the list holds only matches with `typeId` 3. Opening the popup shows a rebuilt list with that row marked. If the reload no longer contains id 3, the list is the full one, the label shows the id-0 name and the popup marks nothing. That matches the old refresh result exactly.

A second case: the user never opens the popup, and a bind event arrives. Today `bindUserInfo` shows everything and the label is untouched. After the change `selectedType` is null, the helper keeps every match and the label is untouched. So first-load and no-filter behaviour stay the same.

Several comments become false and must be mended. The header says the popup is built once. The `popAdapter` javadoc on `onRefresh` says it is non-null only after a tap. The `bindUserInfo` comment says the filter is dropped. The `showTypePopup` comment says refreshes do not rebuild the popup. The `onPopItemClick` comment says the adapter is kept for `onRefresh`. I also need a `java.util.Objects` import.

A test should pin down four things. A picked type survives a reload that still contains its id, with label, list and popup marking agreeing. A picked type that disappears falls back to the full list with the id-0 label. The popup after a reload lists the reloaded types. Picking id 0 keeps every match, just as before.

@@ -2,8 +2,9 @@
  * Shows the user's game profile: avatar, character and skin counts, rank, win rate, medals and a
  * match history that can be filtered by game type. Data arrives through the view model's
  * userGameInfo LiveData, observed in initView and drawn by bindUserInfo, which hands off to
- * showMatches and initMedals. A type popup, built once from the type list, calls filterMatches,
- * which rebuilds the match list from the full data each time. The bound-account flag read in
+ * showMatches and initMedals. A type popup, rebuilt from the current type list after each load,
+ * calls filterMatches, which records the picked type and rebuilds the match list from the full
+ * data; bindUserInfo applies the picked type again to reloaded data. The bound-account flag read in
  * getScrollTarget, and later set by showBoundContent, decides the scroll target and the status-bar
  * font.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,11 @@
      * restore the matching status-bar font.
      */
     private boolean isTitleWhite = false; // 是否显示白色标题栏
+    /**
+     * The match type last picked in the popup, kept across reloads; null means no type has been
+     * picked and the full match list is shown.
+     */
+    private UserGameInfoModel.TypeObjs selectedType; // 当前选中的战绩类别
 
     @Override
     public int initViewModeId() {
@@ -140,18 +147,10 @@
     }
 
     /**
-     * popAdapter is non-null only after a popup item has been tapped, so the selection and label
-     * reset happen only after the user has filtered at least once.
+     * Reloads the data without touching the picked type; bindUserInfo applies it again to the
+     * reloaded matches, or falls back to all matches when the type is gone.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (popAdapter != null) {
-            popAdapter.setSelectedPosition(-1);
-            // Puts back the label of the type whose id is 0, the entry filterMatches treats as
-            // "all matches", because the reloaded data is shown unfiltered.
-            for (UserGameInfoModel.TypeObjs typeObj : viewModel.userGameInfo.getValue().getTypeObjs()) {
-                if (typeObj.getTypeId() == 0) binding.tvType.setText(typeObj.getTypeName());
-            }
-        }
         // The reloaded model comes back through userGameInfo into bindUserInfo.
         viewModel.refreshData();
     }
@@ -185,8 +184,11 @@
         binding.tvRecordText.setText(viewModel.getRecordText());
         binding.tvQualifyingTimes.setText(String.valueOf(userinfo.getQualifying().getQualifyingTimes()));
 
-        // Always shows the full match list, so any type filter is dropped when new data arrives.
-        showMatches(model.getMatches()); // 展示战绩内容
+        // The popup is dropped so it is rebuilt from the reloaded type list, and the picked type is
+        // looked up again by id, so the filter survives refreshes and binding.
+        discardTypePopup();
+        syncTypeSelection(model.getTypeObjs());
+        showMatches(filterByType(model.getMatches(), selectedType)); // 展示战绩内容
         // initMedals reads the LiveData value again instead of taking this model as an argument.
         initMedals(); // 展示勋章
     }
@@ -300,25 +302,67 @@
         // filterMatches is called only from a popup item click, so typePopup already exists here;
         // dismissing it fires the listener that resets the arrow.
         typePopup.dismiss();
+        // Remembered so the next bindUserInfo applies the same type to reloaded data.
+        selectedType = type;
 
         UserGameInfoModel userGameInfoModel = viewModel.userGameInfo.getValue();
+        // With no data the list stays empty, so showMatches shows the empty layout.
+        List<UserGameInfoModel.Matches> list = userGameInfoModel == null
+            ? new ArrayList<>() : filterByType(userGameInfoModel.getMatches(), type);
+
+        showMatches(list);
+    }
+
+    /**
+     * 按类别筛选战绩
+     */
+    private List<UserGameInfoModel.Matches> filterByType(List<UserGameInfoModel.Matches> all,
+                                                         UserGameInfoModel.TypeObjs type) {
         List<UserGameInfoModel.Matches> list = new ArrayList<>();
-        // With no data the list stays empty, so showMatches shows the empty layout.
-        if (userGameInfoModel != null) {
-            // Type id 0 keeps every match; any other id keeps only matches with an equal typeId,
-            // e.g. type 3 keeps only matches with typeId 3.
-            if (type.getTypeId() == 0) {
-                list.addAll(userGameInfoModel.getMatches());
-            } else {
-                for (UserGameInfoModel.Matches matches : userGameInfoModel.getMatches()) {
-                    if (matches.getTypeId().equals(type.getTypeId())) {
-                        list.add(matches);
-                    }
+        // No type or type id 0 keeps every match; any other id keeps only matches with an equal
+        // typeId, e.g. type 3 keeps only matches with typeId 3.
+        if (type == null || type.getTypeId() == 0) {
+            list.addAll(all);
+        } else {
+            for (UserGameInfoModel.Matches matches : all) {
+                if (matches.getTypeId().equals(type.getTypeId())) {
+                    list.add(matches);
                 }
             }
         }
-
-        showMatches(list);
+        return list;
+    }
+
+    /**
+     * Looks the picked type up by id in a freshly loaded type list. When it is found the label
+     * shows its name; when a picked type is gone the pick is dropped and the label goes back to
+     * the type whose id is 0. With no earlier pick the label is left as it is.
+     */
+    private void syncTypeSelection(List<UserGameInfoModel.TypeObjs> typeList) {
+        boolean hadSelection = selectedType != null;
+        UserGameInfoModel.TypeObjs found = null;
+        UserGameInfoModel.TypeObjs allType = null;
+        for (UserGameInfoModel.TypeObjs typeObj : typeList) {
+            if (typeObj.getTypeId() == 0) allType = typeObj;
+            if (hadSelection && Objects.equals(typeObj.getTypeId(), selectedType.getTypeId())) found = typeObj;
+        }
+        selectedType = found;
+        if (found != null) {
+            binding.tvType.setText(found.getTypeName());
+        } else if (hadSelection && allType != null) {
+            binding.tvType.setText(allType.getTypeName());
+        }
+    }
+
+    /**
+     * Drops the popup built from an older type list; dismissing a showing popup also fires its
+     * listener, which resets the arrow.
+     */
+    private void discardTypePopup() {
+        if (typePopup == null) return;
+        if (typePopup.isShowing()) typePopup.dismiss();
+        typePopup = null;
+        popAdapter = null;
     }
 
     /**
@@ -351,8 +395,8 @@
         // an offset of 10, so x is -5. A negative offset shifts the popup right.
         float offsetWidth = textPaint.measureText(longest) - binding.tvType.getWidth() - DensityUtils.dp2px(10);
 
-        // The popup is built once with the type list from that moment; later refreshes do not
-        // rebuild its items.
+        // The popup is built on first use from the current type list; bindUserInfo drops it when new
+        // data arrives, so the next opening rebuilds it with the reloaded types.
         if (typePopup == null) {
             typePopup = createTypePopup(viewModel.userGameInfo.getValue().getTypeObjs());
         }
@@ -378,6 +422,9 @@
         //生成适配器
         PopContentAdapter adapter = new PopContentAdapter(R.layout.layout_item_layout, typeList);
         adapter.i((adapter1, view, pos1) -> onPopItemClick(typeList, adapter1, view, pos1));
+        // Marks the type still picked from before, or nothing when no type has been picked.
+        popAdapter = adapter;
+        adapter.setSelectedPosition(selectedType == null ? -1 : typeList.indexOf(selectedType));
 
         //列表加载
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -393,11 +440,11 @@
 
     private void onPopItemClick(List<UserGameInfoModel.TypeObjs> typeList, BaseQuickAdapter adapter1,
                                     View view1, int pos1) {
-        // Keeps the adapter so onRefresh can later clear its selection.
+        // The adapter belongs to the popup currently shown.
         this.popAdapter = (PopContentAdapter) adapter1;
 
-        // Filtering runs first and also dismisses the popup; the tapped position is then marked as
-        // selected.
+        // Filtering runs first, records the pick and dismisses the popup; the tapped position is
+        // then marked as selected.
         filterMatches(typeList.get(pos1));
         popAdapter.setSelectedPosition(pos1);
     }
